bindView repeats its styling rules. The price text, colour and text type are set identically whether or not a bill line has an original cost. The struck-through cost gives the same text type from two separate cases, the spacing values are looked up again at each use, and the content and row backgrounds are each set from more than one branch. A change to one copy can easily miss another, and bill lines would then look inconsistent. Restructure the binding so that each rule is stated once. Every row type must look exactly as it does today, including on recycled holders.

The problem in bindView is repetition rather than wrong output. The check on originalCost opens two branches, and both begin with the same three statements: they set the price text to cost, the price colour to costColor, and the price text type to viewHolder.viewTypeForKey(billItemType). The only real difference is what happens to originalPrice, which is hidden in one branch and shown struck through in the other. The existing comment even admits that both branches bind the price the same way.

That duplication is a trap for whoever next changes the price. Someone who adjusts its colour in the first branch and overlooks the second gets a bill where discounted lines are styled differently from plain ones. Nothing would fail to compile, and the mistake would only appear on rows that carry an original cost. I want the price bound once, before the check, so that the check decides only the fate of originalPrice.

The same pattern continues further down. The `when` that picks the text type for the struck-through cost sits inside the call to setTextViewType, and it returns 23 from two places: once for the subtotal, subtotal2, savings and total keys, and again for totalUserKey. The padding code spells out the page-side and macro lookups every time it needs them. The item-total branch and the final else branch both clear the content background, and they differ only in the top padding. The row background is also set from two branches that differ only in the colour passed.

I treat all of this as one piece of work, because each case is the same fault: a rule that exists in several copies. The public surface stays as it is. CartBillItemAdapter keeps its constructor without parameters, which matters because the cart fragment, the generic popup presenter and a deals bottom sheet all construct it with no arguments. bindView keeps its signature too, so those callers need no change.

For the struck-through cost I move the `when` into a private function, originalCostViewType, and fold totalUserKey into the group that gives 23. It takes the whole CartBillItemData rather than just the key, so this class does not have to commit to the declared type of billItemType. I considered putting the mapping beside viewTypeForKey in the holder, where it might sit more naturally. That would widen the change to another class, and it could invite someone to merge two mappings that are deliberately separate, so I keep it private here.

Folding totalUserKey into the first group moves it ahead of grandTotalKey in the order of evaluation. That only matters if the two keys hold equal values, in which case the result would go from 25 to 23. They are probably distinct, since the current `when` lists them as separate cases with different results, but the constants are worth a glance before this goes in.

For the content view, the three-way if becomes two-way. The savings row is the only one with a rounded background, so it keeps its own branch. Every other row has zero left, right and bottom padding and no background, and the item-total row merely swaps the zero top padding for the page-side value. I express that as a topPadding value chosen by the key, followed by one setPadding call and one assignment of null to the background. Clearing the background has to stay, because a recycled holder may still carry the rounded one from a savings row.

Take a grand-total line with cost "₹200" and originalCost "₹250". Under the present lines the check takes the else branch, sets the price to "₹200" there, makes originalPrice visible, strikes it through, sets its text to "₹250" and gives it text type 25. Under the new lines the price receives "₹200" before the check, the else branch then shows "₹250" struck through, and originalCostViewType again returns 25. If originalCost is "" instead, the price still shows "₹200" and originalPrice becomes GONE, both before and after.

For padding, suppose the page-side dimension resolves to 16 pixels and the macro one to 8. A savings row gets 16, 8, 16, 8 today and the same from the shared pageSide and macro values. An item-total row gets 0, 16, 0, 0 in both versions, and a subtotal row gets 0, 0, 0, 0. The corner size passed to setRoundedRectBackground is still the macro value converted to a float, so it stays 8.0 in this example, and the pico argument after it is untouched.

There is one small difference in the work done. The page-side value is now read before the branch, so rows that are neither savings nor item total look it up without using it. In exchange, a savings row drops from two page-side lookups and three macro lookups to one of each. I could delay the read for the plain rows, but that would bring back a second copy of the lookup, and reading one dimension is probably cheap. The macro value stays local to the savings branch, because nothing else needs it.

The row background becomes a single setBackgroundColor call whose argument is either the transparent colour or bgColor, depending on orderItemsSaving. The existing comment above it still describes the rule correctly, so it stays. The comment about clearing the content background does need rewording, since it refers to two places that clear it and only one remains. The comment about originalCost also has to change, because its branches no longer bind the price at all.

I keep the safe calls on the holder's views as they are. Some of them are redundant once viewHolder is known to be non-null, but whether title, price or content can themselves be null depends on how BillSummaryViewHolder declares them. Stripping the operators would be a separate clean-up with its own risk, and it would not remove a single duplicated rule.

A test should bind one row per key and pin the visible result: price text and colour, originalPrice visibility, the 23, 25 and 12 text types, and the content padding. The most valuable case rebinds one holder, first with a savings item that has an original cost and then with a subtotal item whose originalCost is null. Afterwards the original price must be GONE, the content padding must be zero on all sides and the content background must be null. A pair of rows with orderItemsSaving true and false should confirm the transparent colour and bgColor respectively.

@@ -48,18 +48,15 @@
             viewHolder?.title?.contentDescription = ResourceUtils.getStringWithArgs(
                     StringRes.brunch_price, title, cost
             )
-            // TextUtils.isEmpty treats null and "" alike. Both branches bind the price the same
-            // way; they differ only in whether the original price is hidden or shown struck
-            // through.
+            // The price is bound the same way with or without an original cost.
+            viewHolder?.price?.text = cost
+            viewHolder?.price?.setTextColor(costColor)
+            viewHolder?.price?.setTextViewType(viewHolder.viewTypeForKey(billItemType))
+            // TextUtils.isEmpty treats null and "" alike. The check only decides whether the
+            // original price is hidden or shown struck through.
             if (TextUtils.isEmpty(originalCost)) {
-                viewHolder?.price?.text = cost
-                viewHolder?.price?.setTextColor(costColor)
-                viewHolder?.price?.setTextViewType(viewHolder.viewTypeForKey(billItemType))
                 viewHolder?.originalPrice?.visibility = View.GONE
             } else {
-                viewHolder?.price?.text = cost
-                viewHolder?.price?.setTextColor(costColor)
-                viewHolder?.price?.setTextViewType(viewHolder.viewTypeForKey(billItemType))
                 viewHolder?.originalPrice?.visibility = View.VISIBLE
                 // ORs the strike-through flag into the existing paint flags, so other flags are
                 // kept. The flag is never cleared here; a row with no original cost hides this
@@ -68,66 +65,49 @@
                 viewHolder?.originalPrice?.setTextColor(originalCostColor)
                 viewHolder?.originalPrice?.text = originalCost
                 // text style of the struck-through cost depends on the bill row type
-                viewHolder?.originalPrice?.setTextViewType(
-                        when (billItemType) {
-                            // Subtotal, subtotal2, savings, total and totalUser keys all give type
-                            // 23. Grand total gives 25. Any other key, item total included, gives
-                            // 12.
-                            BillSummaryViewHolder.subtotalKey, BillSummaryViewHolder.subtotal2Key,
-                            BillSummaryViewHolder.savingsKey, BillSummaryViewHolder.totalKey -> 23
-                            BillSummaryViewHolder.grandTotalKey -> 25
-                            BillSummaryViewHolder.totalUserKey -> 23
-                            else -> 12
-                        }
-                )
+                viewHolder?.originalPrice?.setTextViewType(originalCostViewType(item))
             }
             // Padding and background are chosen by row type. The savings row is inset on all
             // sides, the item-total row gets only top padding, and every other row gets zero
             // padding with no background.
+            val pageSide = ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_page_side)
             if (billItemType == BillSummaryViewHolder.savingsKey) {
-                viewHolder?.content?.setPadding(
-                        ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_page_side),
-                        ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_macro),
-                        ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_page_side),
-                        ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_macro)
-                )
+                val macro = ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_macro)
+                viewHolder?.content?.setPadding(pageSide, macro, pageSide, macro)
                 // Only the savings row gets a rounded-rect background, built from savingBgColor
                 // and titleColor with the macro and pico spacings as its size values.
                 ViewUtils2.setRoundedRectBackground(
                         viewHolder.content,
                         savingBgColor,
-                        ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_macro).toFloat(),
+                        macro.toFloat(),
                         titleColor,
                         ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_pico)
                 )
-            } else if (billItemType == BillSummaryViewHolder.itemTotalKey) {
-                // Clearing the background here and in the else branch removes a rounded savings
-                // background a recycled view may still hold.
-                viewHolder?.content?.setPadding(
-                        0,
-                        ResourceUtils.getDimensionPixelOffset(DimenRes.sushi_spacing_page_side),
-                        0,
-                        0
-                )
-                viewHolder?.content?.background = null
             } else {
-                viewHolder?.content?.setPadding(
-                        0,
-                        0,
-                        0,
-                        0
-                )
+                val topPadding = if (billItemType == BillSummaryViewHolder.itemTotalKey) pageSide else 0
+                viewHolder?.content?.setPadding(0, topPadding, 0, 0)
+                // Clearing the background removes a rounded savings background a recycled view
+                // may still hold.
                 viewHolder?.content?.background = null
             }
             // When orderItemsSaving is true, the row is transparent and bgColor is ignored.
             // Otherwise bgColor fills the whole row.
-            if (orderItemsSaving) {
-                viewHolder?.itemView?.setBackgroundColor(
-                        ResourceUtils.getColorById(ColorRes.color_transparent)
-                )
-            } else {
-                viewHolder?.itemView?.setBackgroundColor(bgColor)
-            }
+            viewHolder?.itemView?.setBackgroundColor(
+                    if (orderItemsSaving) ResourceUtils.getColorById(ColorRes.color_transparent) else bgColor
+            )
         }
     }
+
+    /**
+     * Text type of the struck-through cost for the item's row type. It is kept apart from the
+     * holder's viewTypeForKey, which styles the price. Any key not named here, item total
+     * included, gives 12.
+     */
+    private fun originalCostViewType(item: CartBillItemData): Int = when (item.billItemType) {
+        BillSummaryViewHolder.subtotalKey, BillSummaryViewHolder.subtotal2Key,
+        BillSummaryViewHolder.savingsKey, BillSummaryViewHolder.totalKey,
+        BillSummaryViewHolder.totalUserKey -> 23
+        BillSummaryViewHolder.grandTotalKey -> 25
+        else -> 12
+    }
 }
